When the logout request succeeds at the HTTP level but the body carries no JSON object, the success callback reads the status from a null response. The resulting crash escapes the JSON error handling, and the listener never gets a result. A body whose status cannot be read is already treated as a failure, but the user is shown the login failure message.

Any unreadable logout response should end as the same clean parse failure, reported to the listener exactly once, and the message shown should say that logging out failed.

The success callback does everything inside one try block. It reads the integer under "status" from the parsed response, appends it to params, and picks success or failure by the value. It then posts the result through super.httpEnd. The only catch is for JSONException. That covers a body that parses as an object but has no usable "status". It does not cover the case where response itself is null.

Whether a null response can reach this callback depends on the base class. It probably hands over the parsed object when the body is a JSON object and null when the body is empty or is something other than an object. Given that signature, a null has to be assumed possible. In that case response.getInt throws a NullPointerException, not a JSONException. The catch does not take it, so it leaves the callback uncaught. httpEnd is never called, and the listener registered in logOut waits for a result that never comes. Nothing is logged in the file's own format, and no toast is shown.

The second weakness sits in the branch that does run for a malformed body. It calls toastExcaption with R.string.login_fail. This class only logs out, and the generic failure toast a few lines above already uses R.string.logout_fail. So a logout that fails on an unreadable status tells the user that logging in failed. That looks like a copied string rather than a choice.

Take a success callback with an empty body, so response is null. Today it throws and nothing is posted. params stays as logOut created it: no return value, and success not set in this callback. Take a body of {"status":"x"}. getInt cannot coerce "x", so JSONException is thrown before anything is appended. The catch logs, toasts the login failure string, sets success to false, puts Integer.MIN_VALUE + 4 at index 0 and posts. Take {"status":1}. It appends 1, marks success and posts.

What I want is for every success callback that does not yield a readable status to take one path. The null response and the JSONException should end the same way. That means the log line, the logout failure toast, success false, MIN_VALUE + 4 at index 0, and one call to httpEnd. Under the new lines the empty body takes that path. The {"status":"x"} body takes it as before, except that the toast now uses logout_fail. The {"status":1} body is handled exactly as today.

To get there I move the parse-failure handling into a private helper, onResponseUnreadable. It takes the raw body, a short label for the kind of failure and the reason. The label and reason go into the same log format as today: "onSuccess," then the label, " rawJsonResponse : ", the raw body, ",  exception =" and the reason. Passing "JSONException" and the exception message reproduces the current log text exactly. The null case passes its own label so the log does not claim an exception that never happened. The comment explaining why MIN_VALUE + 4 is kept apart from MIN_VALUE + 2 and MIN_VALUE + 3 moves with the code into the helper, so it stays true.

The callback starts with an explicit null check that calls the helper and returns. After that, only the status read sits in the try. The catch prints the stack trace, as it does today, and then hands over to the helper and returns. The branching on status, the toastStatus call and the final super.httpEnd move out of the try. None of them can throw a checked JSONException, so the catch never protected them. Keeping them outside makes it plain that reading the status is the only parse step. The branch bodies and the order of appendix, success flag and post stay as they are. They only lose one level of indentation, and the mixed spaces in the final else keep their shape.

One alternative is to catch Exception instead of JSONException. That would also absorb the NullPointerException. But httpEnd is inside the try today, and it runs the listener. A runtime failure in the listener would then be treated as a parse failure. It would also post a second result, with MIN_VALUE + 4 inserted at index 0 in front of a status already appended. Narrowing the try avoids that trap instead of widening it.

Another alternative is optInt with a default. A missing or unreadable status would then fall into the generic failure branch, get appended as an ordinary status and go through toastStatus. That erases the distinction the MIN_VALUE + 4 sentinel exists to keep, and listeners probably rely on that sentinel at index 0. Checking for null explicitly keeps the stored result format unchanged: one entry per outcome, and the same sentinel values.

The helper still writes into params. Like the other callbacks, it relies on logOut, or a caller such as a test, having set params first. The comment in logOut about that stays true, so I leave logOut, getClient and the failure callbacks alone. The server and network failure paths already post exactly once and already have their own sentinels. The toast still goes through toastExcaption, so only the string resource changes. The class header comment gets a sentence saying that an unreadable success body ends as the parse-failure sentinel. That way a reader of the summary knows that the empty-body case is handled.

Callers see two differences. A logout whose success callback carries no JSON object now reaches the listener as a failure with MIN_VALUE + 4 at index 0, where before nothing reached it. And the parse-failure toast now reads as a logout failure. Everything else a caller gets is unchanged. That includes the case where a test sets params directly, drives the success callback with status 1 and expects isSuccess to be true.

A test should drive the success callback with a null response after params is set. It should check that success is false and that index 0 holds Integer.MIN_VALUE + 4. It should also check that the listener registered for HTTP_LOGOUT is called exactly once. A second case should use a response whose "status" is a non-numeric string and expect the same result. The existing case with status 1, and one each for -1 and -201, should still report success with the status as the first return value.

@@ -3,7 +3,8 @@
  * registered under HTTP_LOGOUT. One shared instance is kept in a static field. logOut registers
  * the listener, creates a fresh ResultParams and starts the request. One of the callbacks then
  * fills that params with the status or a negative sentinel and hands it to httpEnd. Status 1, -1
- * and -201 all count as success.
+ * and -201 all count as success. A success callback without a readable status, whether the body
+ * is not a JSON object at all or has no usable "status", ends as a parse failure.
  */
 package com.talvora.attendance.http;
 
@@ -80,38 +81,55 @@
 
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
+		// A body that did not parse to a JSON object arrives as a null response; it is a parse
+		// failure like a missing status, not something to dereference.
+		if(response == null)
+		{
+			onResponseUnreadable(rawJsonResponse, "no JSON object", "response is null");
+			return;
+		}
+		int status;
 		try{
-			int status = response.getInt("status");
-			params.addReturnParam(status);
-			if(status == 1 )
-			{
-				params.setSuccess(true);
-			}
-			else if(status == -1)
-			{
-				params.setSuccess(true);
-			}
-			else if(status == -201)
-			{
-				params.setSuccess(true);
-			}
-			else {
-                // A toast from toastStatus takes precedence; the generic logout_fail toast shows
-                // only when toastStatus returns false.
-                if (!super.toastStatus(statusCode, status)) toast(R.string.logout_fail);
-                params.setSuccess(false);
-            }
-			super.httpEnd(httpCode, params);
+			status = response.getInt("status");
 		}catch(JSONException e){
-			MyLog.w("LOGOUTHttp", "onSuccess,JSONException rawJsonResponse : " + rawJsonResponse+",  exception ="+ e.getMessage());
-			MyApplication.getApplication().toastExcaption(R.string.login_fail);
 			e.printStackTrace();
-			params.setSuccess(false);
-			// Puts MIN_VALUE + 4 at index 0 for a parse failure. This keeps it apart from
-			// MIN_VALUE + 2 for a server failure and MIN_VALUE + 3 for a network failure.
-			params.addReturnParam(0, Integer.valueOf(Integer.MIN_VALUE + 4));
-			httpEnd(httpCode, params);
+			onResponseUnreadable(rawJsonResponse, "JSONException", e.getMessage());
+			return;
 		}
+		params.addReturnParam(status);
+		if(status == 1 )
+		{
+			params.setSuccess(true);
+		}
+		else if(status == -1)
+		{
+			params.setSuccess(true);
+		}
+		else if(status == -201)
+		{
+			params.setSuccess(true);
+		}
+		else {
+            // A toast from toastStatus takes precedence; the generic logout_fail toast shows
+            // only when toastStatus returns false.
+            if (!super.toastStatus(statusCode, status)) toast(R.string.logout_fail);
+            params.setSuccess(false);
+        }
+		super.httpEnd(httpCode, params);
+	}
+
+	/**
+	 * Ends a success callback whose body gave no readable status, posting the result once.
+	 */
+	private void onResponseUnreadable(String rawJsonResponse, String what, String reason)
+	{
+		MyLog.w("LOGOUTHttp", "onSuccess," + what + " rawJsonResponse : " + rawJsonResponse+",  exception ="+ reason);
+		MyApplication.getApplication().toastExcaption(R.string.logout_fail);
+		params.setSuccess(false);
+		// Puts MIN_VALUE + 4 at index 0 for a parse failure. This keeps it apart from
+		// MIN_VALUE + 2 for a server failure and MIN_VALUE + 3 for a network failure.
+		params.addReturnParam(0, Integer.valueOf(Integer.MIN_VALUE + 4));
+		httpEnd(httpCode, params);
 	}
 
 	@Override
